The guest login tests count account inserts only for logins made through the test helper. The real path, a tap on the guest row of the login sheet, is never checked for it, so a sheet that opens the main screen without registering a new user would go unnoticed. The returning-user case is also weak: it shows that no second insert happens, but not that the device gets its own user back. Please cover a first-time guest logging in from the sheet, check that the sheet waits for a tap, and make the returning case verify the user's identity.

The sheet test builds `LoginActivity`, taps the last row, waits for `login.isFinishing`, and then looks at the started activity and at `has_login`. The insert count lives in `onlyANewUserIsInserted`, and that test logs in with `TestApp.guestLogin()`. So the two halves of the behaviour, the tap and the registration of a new user, are never exercised together.

That matters because the row's click handler and the helper may not share all their code. They probably meet in a common login call, but the tests should not depend on that guess. If the handler skipped the call to `/social/userinfo/insertAccount`, the main screen would still open and `has_login` could still be true, while the server would hold a user that was never inserted.

The second weakness is in the returning case. After the second `TestApp.guestLogin()` the test only asserts that the count is still 1. That says nothing about which user the session now holds. For a guest, the device is the only link to the account, so getting the same user id back is the point of being a returning user.

For the new sheet test I need two things that exist today only inline: the open-and-tap sequence, and the counting route together with the reset of every `deviceId`. I could copy both into a third test, but then the route replacement and its `finally` would exist twice, and forgetting to restore the route in one copy would leak a counting handler into later tests. I prefer two private helpers, `logInFromSheet` and `asNewDevice`, used by the old tests and the new one alike. `asNewDevice` passes the counter to its block and always puts the plain route back. I considered counting inside the existing sheet test, but that test also covers the next start, and a failure is easier to read when registration has its own case.

`logInFromSheet` is also the right place for the missing check before the tap. At present the test waits for `isFinishing` after the click, and an activity that was already finishing would satisfy that wait at once. Asserting `assertFalse(login.isFinishing)` after the main looper has idled for one second makes the later wait meaningful, because the change from open to finishing then happens after that check.

Take a concrete sheet login. Suppose the server knows user "7", its `deviceId` is cleared, and the tap creates user "8" but sends no insert request. Under the present lines `MainActivity` is started, `has_login` is true, and those checks pass. In the new test `known` holds only "7", so "8" passes the `userId in known` check, but `accountInserted` for "8" stays false and the counter stays 0. The test therefore cannot get past the `idleUntil` on `accountInserted`. If the session still held "7" from an earlier login, `assertFalse(userId in known)` would fail first.

Now take the returning case. The first helper login yields user "8" with one insert, and suppose the second wrongly yields "9" without an insert. Today the count is 1 both times and the test passes. With the id remembered after the first login, `assertEquals(userId, AppSession.getUserId())` compares "8" with "9" and fails. When the server behaves, both values are "8" and the count is still 1.

Timing needs some care in the sheet test. The activity may start finishing before the insert request has been handled, and the counter is incremented before the real handler runs. I therefore wait with `idleUntil` on `accountInserted` for that user, and read the counter only afterwards. The set of known ids has to be copied with `toSet()` before the login, because a live view of the keys would include the new user by the time it is compared.

What still has to be checked is that the tap itself triggers the insert, and not some later step in the main screen, which this test never builds. The existing count for `TestApp.guestLogin()` makes that likely. The old assertions all stay: the first login must still produce exactly one insert and an inserted account, and the next start must still finish straight away and open `MainActivity`. No new import is needed, since the helpers use only classes that these tests already work with.

@@ -32,13 +32,7 @@
     @Test
     fun guestRowLogsInAndOpensMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = TestApp.laidOutLoginRows()
-        // The guest row is the last one.
-        list.getChildAt(list.childCount - 1).performClick()
-
-        idleUntil { login.isFinishing }
+        val login = logInFromSheet()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         val prefs = app.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("has_login", false))
@@ -53,7 +47,48 @@
     }
 
     @Test
+    fun guestRowInsertsANewUser() {
+        val known = TestApp.server.state().users.keys.toSet()
+        asNewDevice { inserts ->
+            logInFromSheet()
+            val userId = AppSession.getUserId()
+            assertFalse(userId in known)
+            // The sheet may close before the server has handled the insert.
+            idleUntil { TestApp.server.state().users[userId]!!.accountInserted }
+            assertEquals(1, inserts.get())
+        }
+    }
+
+    @Test
     fun onlyANewUserIsInserted() {
+        val server = TestApp.server
+        asNewDevice { inserts ->
+            TestApp.guestLogin()
+            assertEquals(1, inserts.get())
+            assertTrue(server.state().users[AppSession.getUserId()]!!.accountInserted)
+            val userId = AppSession.getUserId()
+            // The same device again: the same user returns, no second insert.
+            TestApp.guestLogin()
+            assertEquals(userId, AppSession.getUserId())
+            assertEquals(1, inserts.get())
+        }
+    }
+
+    /** Opens the login sheet, taps the guest row and returns the activity once it is finishing. */
+    private fun logInFromSheet(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The sheet stays up until a row is tapped.
+        assertFalse(login.isFinishing)
+        val list = TestApp.laidOutLoginRows()
+        // The guest row is the last one.
+        list.getChildAt(list.childCount - 1).performClick()
+        idleUntil { login.isFinishing }
+        return login
+    }
+
+    /** Runs [block] with a count of the account inserts, on a device that the server does not know. */
+    private fun asNewDevice(block: (AtomicInteger) -> Unit) {
         val server = TestApp.server
         val inserts = AtomicInteger()
         val insert = server.routes()["/social/userinfo/insertAccount"]!!
@@ -61,12 +96,7 @@
         try {
             // The server forgets which user this device had, so the next guest login is a new user.
             server.state().users.values.forEach { it.deviceId = "" }
-            TestApp.guestLogin()
-            assertEquals(1, inserts.get())
-            assertTrue(server.state().users[AppSession.getUserId()]!!.accountInserted)
-            // The same device again: a returning user, no second insert.
-            TestApp.guestLogin()
-            assertEquals(1, inserts.get())
+            block(inserts)
         } finally {
             server.route("/social/userinfo/insertAccount", insert)
         }
